Lowering a track list that another thread is changing can produce a corrupt encoding. The count is taken from the list before its elements are walked, so the prefix can promise more or fewer tracks than follow, and the reader then misplaces the end of the list and everything after it. The count must always equal the number of tracks actually written. A list lowered on its own should also be sized and encoded from the same tracks, as they stood when lowering began, even if the list changes midway. The encoding of a list that nobody changes must stay byte for byte the same.

The weakness sits in `write`. It puts `value.size()` into the buffer and only then asks for `value.iterator()`. Those are two separate questions to a list that this converter does not own. If the list is shared with another thread, the answers can differ, and nothing in the method notices. The comment above the call even states the rule that the count must equal the number of elements that follow, but the code merely assumes it.

A concrete case is a `CopyOnWriteArrayList` holding tracks A and B, with a third track C added just after `size()` returns. The present lines write the int 2, then the iterator, created later, hands out A, B and C. The reader takes two tracks and stops at the first byte of C. With the new lines the same timing gives the int 3 followed by A, B and C, and the reader ends where the writer ended.

The opposite case is just as bad. If B is removed in that same gap, the present lines write 2 and then only A, so the reader tries to decode a second track from whatever comes next. The new lines write 1 and A. A plain `ArrayList` has the same gap: a change between `size()` and `iterator()` raises no `ConcurrentModificationException`, because the iterator only guards against changes made after it was created.

The damage does not stay within the list. The playback view state converter reads this sequence as one argument among several, so a wrong count there can shift the fields behind it. The engine event converter also goes through `write` and `read` for its track list. Both call `write` directly, which means a cure placed only in `lower` would miss them. The count has to be right inside `write` itself.

In `write` I therefore count what is really emitted. I remember `buf.position()`, put a zero to reserve the four bytes, walk the iterator once while incrementing `count`, and finally store the total with the absolute `putInt(int, int)`. The absolute form leaves the position alone, so the buffer still stands after the last element, and it uses the buffer's own byte order just as the relative form does. For an unchanged list of two tracks the bytes are the int 2 and the two elements, exactly as today; an empty list still yields a single zero int.

The other possibility was to copy the list in `write` and take both the size and the elements from the copy. That is also correct, but it would copy on every nested write, and a second time whenever `lower` has already made a copy. Counting in a single pass gives the same guarantee at no allocation. Its one side effect is that if an element converter throws halfway, the reserved slot holds 0 instead of the size. A buffer abandoned in the middle of a write is not usable in either case, so I accept that.

The right count alone does not settle `lower` and `lowerIntoRustBuffer`. Both pass the live list to `FfiConverterRustBuffer.DefaultImpls`, which probably asks for the allocation size first and then writes into a buffer of that capacity. Suppose A and B take 20 and 30 bytes, so 54 bytes are reserved with the prefix, and C with 40 bytes arrives before the write. The writer then needs 94 bytes and runs into a `BufferOverflowException`. When both steps get the same private copy of A and B, 54 bytes are reserved and 54 are filled.

So both methods hand over `snapshot(value)`. The helper uses the `ArrayList` copy constructor, which fetches the elements through one `toArray()` call; for a `CopyOnWriteArrayList` or a synchronized list that is a consistent view. It keeps order and null elements, so element converters meet the same values as before. I check `value` for null in the helper first, so that a null list still fails through `NullChecks` and not inside the constructor; the present failure probably comes from the same check one step later.

There are limits to this. An unsynchronized `ArrayList` changed by another thread is still a data race on the caller's side, and a copy cannot repair that. The enclosing converters call for the size and for the write separately, so a list that grows between those two calls can still outgrow its buffer. That fails loudly instead of producing a misleading count, and a cure would have to start in those converters, which is a separate matter.

A test should use a small `List` whose `size()` reports 2 while its iterator yields three tracks, call `write`, flip the buffer and check that `read` returns three tracks with nothing remaining. A mirrored case should yield fewer tracks than `size()` claims. Starting at a non-zero buffer position would pin down that the count lands in its own slot. For `lower`, a list that grows after its first `toArray()` should encode only the initial tracks, and a stable list should give the same bytes as today.

@@ -1,9 +1,11 @@
 /*
  * Converts a list of TrackVs values to and from a count-prefixed form for the FFI boundary. write
- * emits the element count as an int followed by each element through FfiConverterTypeTrackVs. read
+ * emits the element count as an int followed by each element through FfiConverterTypeTrackVs; the
+ * count is that of the elements really written, even if the list changes meanwhile. read
  * consumes the count and then exactly that many elements with the same converter, leaving buf
  * positioned after the last one. allocationSize adds the element sizes to the prefix, and lift and
- * lower hand this converter to the shared default implementations.
+ * lower hand this converter to the shared default implementations. The lower methods pass on a
+ * copy of the list, so that the size and the content of the buffer come from the same elements.
  */
 package uniffi.sylerix_player;
 
@@ -28,6 +30,20 @@
     public static final FfiConverterSequenceTypeTrackVs INSTANCE = new FfiConverterSequenceTypeTrackVs();
 
     private FfiConverterSequenceTypeTrackVs() {
+    }
+
+    /**
+     * Copies the list for a lowering that goes over it more than once. The caller may share the
+     * list with a thread that adds or removes tracks, and a buffer sized for one set of elements
+     * must not be filled with another.
+     *
+     * The copy keeps the order and any null elements, so the element converter sees the same
+     * values as it would in the list itself.
+     */
+    private static List<TrackVs> snapshot(List<TrackVs> value) {
+        NullChecks.checkNotNullParameter("value", value);
+        // The constructor takes all elements with a single toArray() call
+        return new ArrayList<>(value);
     }
 
     @Override
@@ -69,8 +85,13 @@
         return lower((List) obj);
     }
 
+    /**
+     * Lowers the tracks that value holds at the time of the call; later changes to the list do not
+     * reach the buffer.
+     */
     public RustBuffer.ByValue lower(List<TrackVs> value) {
-        return FfiConverterRustBuffer.DefaultImpls.lower(this, value);
+        List<TrackVs> tracks = snapshot(value);
+        return FfiConverterRustBuffer.DefaultImpls.lower(this, tracks);
     }
 
     @Override
@@ -78,8 +99,13 @@
         return lowerIntoRustBuffer((List) obj);
     }
 
+    /**
+     * Works on a copy of value for the same reason as lower: sizing and writing must see the same
+     * tracks.
+     */
     public RustBuffer.ByValue lowerIntoRustBuffer(List<TrackVs> value) {
-        return FfiConverterRustBuffer.DefaultImpls.lowerIntoRustBuffer(this, value);
+        List<TrackVs> tracks = snapshot(value);
+        return FfiConverterRustBuffer.DefaultImpls.lowerIntoRustBuffer(this, tracks);
     }
 
     @Override
@@ -104,11 +130,18 @@
         NullChecks.checkNotNullParameter("value", value);
         NullChecks.checkNotNullParameter("buf", buf);
         // The count written here must equal the number of elements that follow, because read
-        // trusts it to know where the list ends.
-        buf.putInt(value.size());
+        // trusts it to know where the list ends. size() and the iterator can disagree when another
+        // thread changes the list in between, so only the slot is reserved here and the count is
+        // taken from the elements as they are written.
+        int countPosition = buf.position();
+        buf.putInt(0);
+        int count = 0;
         Iterator it = value.iterator();
         while (it.hasNext()) {
             FfiConverterTypeTrackVs.INSTANCE.write((TrackVs) it.next(), buf);
+            count++;
         }
+        // An absolute put, which leaves buf positioned after the last element
+        buf.putInt(countPosition, count);
     }
 }
